When a network request fails but a stored or shared consent can still be used, the provider returns that consent as if nothing had gone wrong. Callers need to be able to find out afterwards that it is a fallback, and why, so they can retry or warn.

getConsent starts with no consent and collects a request failure in a local variable, exception. When a favourite consent exists, it is saved and put into the result list, and the comment above the local save says outright that this happens even after a failed request, because a stored or shared consent can still be the winner. The failure is only thrown in the else branch, when there is no favourite. So once a fallback wins, the reason for it dies with the local variable, and the caller holds a list that looks just like one from a clean fetch.

I want the provider to keep that reason in a property that can be read from outside but set only inside. Throwing is no option, since it would take away the usable consent, and changing the list type would break the override. A constructor option is not needed either: Cmp builds this provider with three or four arguments, and those calls stay as they are. I expose a CmpNetworkException, which getConsent already declares, so callers meet no new error type.

The value has to belong to the latest call. I clear it as the first step of getConsent, so a later clean fetch, or a call that ends by throwing, does not leave an old failure behind. When no consent is found at all, the property stays null, because the else branch deals with the failure there. Requests probably run off the main thread while an app reads the property on it, so I mark it volatile. Two overlapping calls on one provider would still share the single value.

Take a request that fails with the message "timeout" while a stored consent exists. Today the caller gets a list of one and no hint. With the change the list is the same, and the property holds an exception built from "timeout". After a clean fetch it is null. A test should pin both cases, and also a failed call followed by a clean one on the same provider.

@@ -40,6 +40,16 @@
     private val loginChecker: suspend () -> Boolean = { wrap.isUserAuthorized() }
     private val userAgent = wrap.getUserAgent()
 
+    /**
+     * Network failure behind the consent returned by the latest getConsent call, or null when its
+     * requests succeeded. A non-null value means that the returned consent is a stored or shared
+     * one, used because the fetch failed. It stays null when getConsent throws, because the caller
+     * then gets the failure directly.
+     */
+    @Volatile
+    var fallbackCause: CmpNetworkException? = null
+        private set
+
     override fun createFrom(act: Activity, cb: ICmpConsentCallback): CmpProvider {
         // The copy keeps this provider's RUS id, interceptor and service name, and reports
         // the login state from this provider's wrapper.
@@ -68,6 +78,8 @@
 
     @Throws(CmpNetworkException::class)
     override suspend fun getConsent(context: Context): List<Consent> {
+        // Forget the failure of an earlier call
+        fallbackCause = null
         var consent: Consent? = null
         val cReq:BaseAuthRequest<Consent> = ConsentRequest(context,rusId,interceptor,serviceName,userAgent)
         val cItemsReq:ConsentItemsRequest = ConsentItemsRequest(context,rusId,interceptor,serviceName,userAgent)
@@ -128,6 +140,8 @@
             // Saving happens even after a failed request, because a stored or shared consent can
             // still be the winner.
             addLocalConsent(context,favouriteConsent)
+            // The failure is not thrown here, so keep it readable for the caller.
+            fallbackCause = exception?.let { CmpNetworkException(it.message) }
             result_consents.add(favouriteConsent)
 
         }
